The console driver can walk the game through a command file, but it cannot check anything. Every report is printed and forgotten, and the run passes as long as nothing crashes. A scripted session that should end on a win screen, or should never show a certain dialog, still exits with 0 when it goes wrong.

Command files need a way to state what the last report must, or must not, contain. A miss should be printed at that line like any other failing command, and the session should keep going. At the end, the run should fail and list every miss, so a script can serve as a real regression check.

Today the play loop reads a line, runs it through command, prints the message of any RuntimeException or AssertionError, and then calls report(null). The report is written into a local StringBuilder named out and printed. The only thing kept from it is the listed table of descriptions and actors that tap uses.

Toasts, dialogs, intents and analytics hits are remembered only so they are not printed twice. Nothing in the report can be checked afterwards. A run ends with host.finish() and the "activity destroyed; profile saved" line. The single test therefore passes whenever the game did not blow up, and main turns that into exit code 0 whatever the screens showed.

I want two commands. "expect <text>" checks that the text occurs in the last report. "absent <text>" checks that it does not. The text is everything after the command word, so "expect screen: MenuScreen" and "absent android dialog" both work. When a check misses, it has to do two things. It reports the miss right away, in the same "  ? message" form as any other failing command. It also keeps a record, so that the test fails once the input is used up.

Throwing an AssertionError from the check gives the first part for free, because the loop already catches AssertionError and prints getMessage(). For the second part I keep a list of failures as a field. After host.finish() and the closing line, play throws one AssertionError that names how many checks missed and which lines they were. main already prints every failure's trace and exits with 1 when the result was not successful, so nothing there needs to change.

I do not count failures in the loop's catch clause. That clause also catches errors raised inside Host or by Robolectric. The file's own description says a failing command only prints its message and the loop goes on. Turning every such error into a test failure would change behaviour that existing command files may rely on, for example a "tap" that finds nothing listed. Only the new commands record misses, so old scripts pass or fail exactly as before.

The checks need something to look at, so report has to keep its text. At the end of report, after toasts, dialogs, started intents and analytics hits have been appended and just before printing, I store the buffer in a field. The title line "== start" is printed separately and is not part of out, so it is not searchable. That is fine, because it carries no state.

The world lines are appended by a lambda passed to host.onGame. I take it that onGame runs the lambda on the game thread and waits for it, since report prints out immediately afterwards and the file relies on those lines being there. If so, they are in the stored text as well, and "expect to catch 0" works against the world line.

Matching has two wrinkles. The first is case. find already lowercases both sides with Locale.ROOT, and I do the same so that "expect menuscreen" and "expect MenuScreen" behave alike. The second is whitespace. Actor lines are formatted with "%-40s at %4.0f %4.0f", so a description is followed by padding, and a coordinate of 42 prints with two leading spaces. The typed line, by contrast, has been split on runs of whitespace.

So I fold every run of whitespace in the stored report into one space. The typed words are joined with single spaces. For an actor line printed as TextButton play [button] followed by many spaces, then "at", two spaces and 160, "expect play [button] at 160" matches under the new lines. A raw contains on the unfolded text would never match anything that spans the padding. Folding also turns the line breaks into spaces, so a pattern could in principle span two lines. I accept that as harmless.

Here is an example. The start report shows "  screen: MenuScreen", and the next line is "expect screen: GameScreen". Under the present lines this is an unknown command, so the IllegalArgumentException prints "  ? unknown command expect" and the run still exits with 0. Under the new lines the stored text holds "screen: menuscreen". The check prints "  ? screen: gamescreen is missing from the last report", records "expect screen: GameScreen", and the run ends with "1 expectation(s) failed: expect screen: GameScreen" and exit code 1.

Likewise, "absent toast" after a report that printed "  toast: Saved" prints "  ? toast is present in the last report" and is recorded in the same way.

Which report do the checks read? The check runs before report(null) is called for its own line, so it sees the report printed right above it in the output. That is the natural reading of a script: do something, then say what should have shown up. Toasts and dialogs are printed once only, so an expect has to follow directly after the command that raised them. A "look" in between would already have swallowed them. I mention this in the header comment so script writers are not surprised. Before the first command, the stored text is the start report, so a script can open by checking the menu.

There are edge cases. "expect" with no text would join to an empty string, which every report contains, so it would silently pass. I reject it with an IllegalArgumentException instead. That prints like any malformed command and is not recorded as a failure, the same way "wait" without a number is handled now through a RuntimeException. After the game thread has gone, the report holds "(the game has exited)" plus the Android parts, so "expect has exited" is a usable check too.

The field starts as an empty string rather than null. play always reports "start" before reading input, so that value is never searched, but the check stays safe anyway. A Locale.ROOT lowercase on both sides avoids surprises under a Turkish default locale, matching what find already does.

I also have to correct the comments. The file's header says only that failing commands print and the loop goes on. The class Javadoc says what happens at end of input. Both get a sentence about the checks and the final failure. The report method gets a short note on why the text is folded. The new helper gets a Javadoc in the style of the others. The java.util.Arrays import is needed for copying the words after the command.

A command file exercising this should pin down four cases. An expect that matches leaves the run green. An expect that misses prints the message and lets later lines still run. An absent that finds its text counts as a miss. A bare "expect" prints a usage message without failing the run.

@@ -5,7 +5,9 @@
  * "tap <word>" commands search that table, so a tap by name always means something printed in the
  * last report. Toasts, dialogs, started intents and analytics hits are each printed only once,
  * because lastToast, lastDialog and the hits cursor remember what was already shown. A failing
- * command prints its message and the loop goes on.
+ * command prints its message and the loop goes on. "expect <text>" and "absent <text>" check the
+ * last report printed (so a toast or dialog must be checked right after the command that raised
+ * it); a miss prints like a failing command, and once input ends the test fails listing every miss.
  */
 package com.torveria.aisha.basic;
 
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
 /**
  * The start: creates StartActivity as Android does, lets the game run, and takes typed commands
  * on standard input (see README). After each command it prints the screen showing, the actors on
- * its stage, and what Android showed. At end of input the activity is paused and destroyed.
+ * its stage, and what Android showed. At end of input the activity is paused and destroyed, and
+ * the test fails if any expect or absent command missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -62,6 +66,13 @@
 	 * once.
 	 */
 	private int hits;
+	/**
+	 * The last report's text, lowercased with runs of whitespace folded to one space; expect and
+	 * absent search it.
+	 */
+	private String lastReport = "";
+	/** The expect and absent lines that missed, in input order; any entry fails the test. */
+	private final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Runs the test through JUnitCore outside a build tool, prints each failure's trace, and exits
@@ -97,6 +108,9 @@
 		}
 		host.finish();
 		System.out.println("activity destroyed; profile saved");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+		}
 	}
 
 	private void command(String[] c) {
@@ -136,8 +150,29 @@
 			// look changes nothing; the report printed after every command is its whole result.
 			case "look":
 				break;
+			case "expect":
+				expect(c, true);
+				break;
+			case "absent":
+				expect(c, false);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command " + c[0]);
+		}
+	}
+
+	/**
+	 * Checks that the words after the command are (present true) or are not in the last report,
+	 * ignoring case; a miss is kept in failures and thrown so the loop prints it and goes on.
+	 */
+	private void expect(String[] c, boolean present) {
+		if (c.length < 2) {
+			throw new IllegalArgumentException(c[0] + " needs some text to look for");
+		}
+		String text = String.join(" ", Arrays.copyOfRange(c, 1, c.length)).toLowerCase(Locale.ROOT);
+		if (lastReport.contains(text) != present) {
+			failures.add(String.join(" ", c));
+			throw new AssertionError(text + (present ? " is missing from" : " is present in") + " the last report");
 		}
 	}
 
@@ -201,6 +236,8 @@
 		for (; hits < sent.size(); hits++) {
 			out.append("  analytics: ").append(sent.get(hits)).append('\n');
 		}
+		// Folding whitespace lets typed words, split on spaces, match the padded columns above.
+		lastReport = out.toString().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 		if (title != null) {
 			System.out.println("== " + title);
 		}
